The error handling in the compressed XML storage repeats itself. When loading, a damaged stream and an invalid archive are reported by two separate handlers that print the same sentence. When saving, a missing target and any other write failure are logged by two handlers that are identical. The save path also flushes the stream right before closing it, and the name helper searches the file name twice for the same marker. The class should read more simply, with one handler per distinct reaction. Callers must see exactly the same results, messages and log entries as today.

The class stores one object as gzipped XML. The same shape of code appears in three spots. In `load()`, after the try-with-resources block that opens a `FileInputStream` wrapped in a `GZIPInputStream`, there are three catch clauses. `FileNotFoundException` is swallowed silently. `IOException` and `StreamException` each print `this.file + " is no valid gzipped file."` to standard error, word for word the same. Those two blocks exist only because the handler was written once per exception type, not once per reaction.

`save()` has the same pattern in a worse form. It catches `FileNotFoundException`, logs at `Level.SEVERE` through `Logger.getLogger(CompressedXMLFileStorage.class.getName())` and returns false. Then it catches `IOException` and does the very same thing. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds no behaviour at all. The single `IOException` clause would produce the identical log record and the identical `false`.

Inside the same try block, `output.flush()` is called right before `output.close()`. Closing a `GZIPOutputStream` finishes the deflater, writes the trailer and closes the underlying file stream. The flush just before it adds nothing. It also makes it look as if the explicit close needed help to be complete.

`getNameFromFile()` evaluates `name.indexOf("_[")` twice, once for the test and once for the `substring` bound. That is minor, but it is the same duplication in miniature, and one local makes the intent plain.

My plan for `load()` is a multi-catch `IOException | StreamException` with the one `System.err.println`. The silent `FileNotFoundException` clause stays where it is, before the multi-catch. That order matters. A missing file must keep returning the previously held object without printing anything, because callers rely on it. `WriteLogins` checks `getFile().exists()` before loading, and others, such as the server test that iterates over `load()` directly, expect no noise for a valid file. Since `FileNotFoundException` is caught first, the `IOException` alternative of the multi-catch never sees it. The compiler accepts the combination because `StreamException` comes from XStream's unchecked hierarchy and is unrelated to `IOException`, so neither alternative subclasses the other. I put a short comment in the empty clause so it no longer looks like a forgotten handler. The `FileNotFoundException` import is still needed for that clause.

I considered dropping the `FileNotFoundException` clause in `load()` too and checking `file.exists()` up front. That would change behaviour in edge cases, for example a path that exists but cannot be opened, which today is silent and would start printing. So the clause stays. For `save()` there is no such difference between the two clauses, so they become one `IOException` clause, with a comment saying that the missing-target case is included.

I also weighed moving the logger lookup into a shared static field, since the identical `Logger.getLogger(...)` call appears twice. Once the clauses are merged, the call appears exactly once in this method, and the duplication disappears without introducing a new member. That is the smaller and more local change.

On the explicit `output.close()` I am deliberately conservative. The comment explains why it is there: the trailer must be on disk before `true` is produced. An `IOException` thrown by that close lands in the catch and yields `false`. With try-with-resources alone, a failing implicit close would also reach the catch, so removing it would probably be safe. But keeping it costs nothing, and the comment stays accurate. Only the redundant `flush()` goes. XStream's `toXML` writes through its own writer into `output`, and the following `close()` finishes and flushes the deflater, so the bytes reaching the file do not change. The stored format is untouched, which matters because login files and replays already exist on disk.

For the name helper, take `"Final_[3].swarm"`. The first `"_["` is at index 5. Today both calls return 5 and the result is `substring(0,5)`, which is `"Final"`. With a single `cut` variable, it is 5 once and the result is still `"Final"`. For `"replayed.swarm"`, `indexOf` gives -1 in both versions, the condition `>= 0` is false, and the whole name comes back. That matters because the replay test compares `getNameFromFile()` against `"replayed"`, which `"replayed.swarm"` does not equal. For `"Cup_1_2"`, which the string constructor produces from `"Cup 1:2"`, there is no `"_["`, so the whole name is returned, as before.

A regression test should pin down the three observable paths. A nonexistent file loads as `null` on a fresh instance, with nothing on standard error. A file that holds plain, non-gzipped bytes prints the "is no valid gzipped file." line and returns the previously held object. A round trip of `save(T)` then `load()` on a fresh instance returns an equal object, and `save` returns `true`. For the failure side, saving to a path inside a nonexistent directory should still return `false` and log one SEVERE record. Finally, `getNameFromFile()` should be checked for both a name with `"_["` and one without.

@@ -41,7 +41,8 @@
 		String name = this.file.getName();
 		// Cuts the name at the first "_[", so "Final_[3].swarm" yields "Final"; a name without it
 		// comes back whole.
-		return (name.indexOf("_[") >= 0) ? name.substring(0,name.indexOf("_[")) : name;
+		int cut = name.indexOf("_[");
+		return (cut >= 0) ? name.substring(0,cut) : name;
 	}
 
 	public File getFile() {
@@ -54,9 +55,8 @@
 		try (InputStream fileInput = new FileInputStream(this.file); InputStream input = new GZIPInputStream(fileInput)) {
 			this.data = (T)this.xstream.fromXML(input);
 		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-			System.err.println(this.file + " is no valid gzipped file.");
-		} catch (StreamException ex) {
+			// A missing file is not an error here; it simply leaves the held object in place.
+		} catch (IOException | StreamException ex) {
 			System.err.println(this.file + " is no valid gzipped file.");
 		}
 		// A missing or unreadable file returns the object held before, which is null at first.
@@ -67,15 +67,12 @@
 	public boolean save() {
 		try (OutputStream fileOutput = new FileOutputStream(this.file); OutputStream output = new GZIPOutputStream(fileOutput)) {
 			this.xstream.toXML(this.data, output);
-			output.flush();
-			// Closing the GZIP stream writes its trailer, so the file is complete before true is
-			// returned.
+			// Closing the GZIP stream flushes it and writes its trailer, so the file is complete
+			// before true is returned.
 			output.close();
 			return true;
-		} catch (FileNotFoundException ex) {
-			Logger.getLogger(CompressedXMLFileStorage.class.getName()).log(Level.SEVERE, null, ex);
-			return false;
 		} catch (IOException ex) {
+			// Also covers FileNotFoundException, which is logged in the same way.
 			Logger.getLogger(CompressedXMLFileStorage.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
